Holding a key on the TV remote behaves badly on the settings screen. Keeping up or down pressed makes the focus frame jump back and forth between the slider and the return button on every auto-repeat, so where it lands depends on how long the key was held. Holding left or right crawls the slider at the same small step as single presses. Holding centre or back can fire the return action more than once. Held keys should act sensibly: focus and return actions once per press, and faster slider movement while left or right stays held.

Every key press reaches `wyKeyDown`, and the handler branches only on `event.getKeyCode()`. Nothing looks at whether the event is a fresh press or an auto-repeat of a held key. On a remote, holding a button usually produces a stream of down events with a rising repeat count, so each branch runs again and again while the button stays down.

For up and down the branch calls `switchFrame()`, which toggles `currentIndex` between 1 and 2 and moves the frame. Repeats turn that into flicker. Starting on the slider with `currentIndex` 1, a held down key that delivers repeat counts 0 to 3 toggles four times (2, 1, 2, 1) and ends back on the slider. The user pressed down once and saw no change. With the slider focused, left and right call `bo.audioSlider.adapt(-5)` or `adapt(5)` on every event, so five events at repeat counts 0 to 4 move the slider 25 units. Going from one end to the other takes a long hold or many presses. Centre with the return button focused, and back at any time, call `bo.go2StartLayer(0)` on every event. The first call starts the move to the start layer, and repeats can call it again while that move is under way.

The simplest rule that fixes all of this is to read `event.getRepeatCount()`. For up, down, centre and back I act only when it is 0, so holding one of those keys acts exactly once. For left and right I do the reverse and use repeats to speed things up. The step stays 5 for a single press and the first few repeats, and becomes 15 once the repeat count reaches 3. With that, the held right key from before gives 5, 5, 5, 15, 15, 45 units over the same five events instead of 25. The held down key toggles once and stays on the return button with `currentIndex` 2.

I considered a timer or remembering the last key and its time in fields on the layer. The repeat count already carries that information from the platform, and it stays correct if the key is released and pressed again. A field-based approach would need resetting on key up, which this layer does not handle. Another option is a step that grows with every repeat. That makes fine adjustment hard to predict, so two fixed steps with a clear threshold are easier to reason about and to test.

The step sizes and threshold become named constants next to `currentIndex`. `SLIDER_STEP` keeps today's value of 5, so a single tap behaves exactly as before. The slider logic moves into a small private helper that takes a direction of -1 or 1 and the event, picks the step, and calls `adapt(direction * step)`. The left and right branches keep their `currentIndex == 1` check and call the helper, so the only-while-focused rule is unchanged. The helper is private because nothing outside the layer needs it, and it keeps the two branches from repeating the threshold logic.

Centre combines both conditions, `currentIndex == 2` and a repeat count of 0. Back wraps its existing call in the repeat check. The select, start and menu branches only print and stay as they are. The method still returns true for every key, as the existing comment says, so the event stays consumed even when a repeat is ignored. Otherwise a held back key could leak its repeats to whatever handles unconsumed keys and trigger the platform's own back handling.

The header comment describes the key behaviour, including "move the slider by 5", so it must be updated to mention the faster step after a few auto-repeats and the once-per-press rule for the other keys. `switchFrame()` and `addFrame()` keep their behaviour, and `currentIndex` and `frame` keep their names and public visibility, because tests read them directly.

On edge cases, a larger step near the ends of the slider could try to move past its range. `adapt` probably clamps its value, since it already receives a signed delta, but that still has to be checked. If it does not clamp, a step of 15 overshoots by at most 10 more than today's step could. A remote that never sends repeats, or a key event built without a repeat count, reports 0 and behaves exactly as before: single-step slider moves, one toggle per event, return on centre or back. If the repeat count comes back negative it counts as a fresh press only when it is exactly 0, so negative values would be ignored for focus and return. The platform does not produce such values.

Existing tests that drive the layer with plain key events or call `switchFrame()` directly should still see `currentIndex` go from 1 to 2 and the frame follow `bo.rebtn`. New tests should pin down that a down event with a repeat count of 1 leaves `currentIndex` unchanged and the frame on the slider. They should check that a right event with a repeat count of 0 moves the slider by 5 and one with a repeat count of 3 moves it by 15, and that a left event with the return button focused still does nothing. They should also check that a centre or back event with a nonzero repeat count does not call `go2StartLayer`.

The change stays inside the key handling of this layer. The helper object, the frame sprite and the scene that creates the layer need nothing new, and touch handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen driven by a remote, with a frame marking the focused control: currentIndex 1 is
  * the audio slider and 2 is the return button. Up and down toggle focus between them. Left and
- * right move the slider by 5 only while it has focus. Centre activates the return button only
- * while that has focus, and back always returns to the start layer.
+ * right move the slider by 5 only while it has focus, and by 15 once the key has been held for a
+ * few auto-repeats. Centre activates the return button only while that has focus, and back always
+ * returns to the start layer. Auto-repeats of up, down, centre and back are ignored, so holding
+ * one of them acts once per press.
  */
 package com.ralbetec.education.shape.alitv.layer;
 
@@ -26,6 +28,15 @@
 	public WelcomeFrame frame;
 	
 	public int currentIndex = 1;
+	
+	/** Slider step for a single press of left or right. */
+	private static final int SLIDER_STEP = 5;
+	
+	/** Slider step once left or right is held down. */
+	private static final int SLIDER_FAST_STEP = 15;
+	
+	/** Number of auto-repeats after which a held left or right uses the fast step. */
+	private static final int SLIDER_FAST_AFTER_REPEATS = 3;
 
 	public SettingLayer(){
 		//添加背景
@@ -55,23 +66,27 @@
 	public boolean wyKeyDown(KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
 			System.out.println("KEYCODE_DPAD_UP");
-			//切换焦点
-			switchFrame();
+			//切换焦点 (once per press, repeats of a held key are ignored)
+			if(event.getRepeatCount() == 0){
+				switchFrame();
+			}
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
 			System.out.println("KEYCODE_DPAD_DOWN");
-			//切换焦点
-			switchFrame();
+			//切换焦点 (once per press, repeats of a held key are ignored)
+			if(event.getRepeatCount() == 0){
+				switchFrame();
+			}
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
 			System.out.println("KEYCODE_DPAD_LEFT");
 			//调节滑块
 			if(currentIndex == 1){
-				bo.audioSlider.adapt(-5);
+				adjustSlider(-1, event);
 			}
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
 			System.out.println("KEYCODE_DPAD_RIGHT");
 			//调节滑块
 			if(currentIndex == 1){
-				bo.audioSlider.adapt(5);
+				adjustSlider(1, event);
 			}
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT){
 			System.out.println("KEYCODE_BUTTON_SELECT");
@@ -79,15 +94,18 @@
 			System.out.println("KEYCODE_BUTTON_START");
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
 			System.out.println("KEYCODE_DPAD_CENTER");
-			//返回按钮
-			if(currentIndex == 2){
+			//返回按钮 (once per press)
+			if(currentIndex == 2 && event.getRepeatCount() == 0){
 				bo.go2StartLayer(0);
 			}
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
 			System.out.println("KEYCODE_MENU");
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			System.out.println("KEYCODE_BACK");
-			bo.go2StartLayer(0);
+			// once per press
+			if(event.getRepeatCount() == 0){
+				bo.go2StartLayer(0);
+			}
 		}
 		// Every key is reported as handled, including codes with no branch above.
 		return true;
@@ -99,6 +117,18 @@
 		frame = new WelcomeFrame(Textures.frame1, bo.audioSlider.getPositionX(), bo.audioSlider.getPositionY());
 		frame.setScale(1.2f, 0.5f);
 		addChild(frame,13);
+	}
+	
+	/**
+	 * Moves the audio slider one step in the given direction (-1 or 1). A key that has been held
+	 * long enough to auto-repeat SLIDER_FAST_AFTER_REPEATS times moves it by the larger step.
+	 */
+	private void adjustSlider(int direction, KeyEvent event){
+		int step = SLIDER_STEP;
+		if(event.getRepeatCount() >= SLIDER_FAST_AFTER_REPEATS){
+			step = SLIDER_FAST_STEP;
+		}
+		bo.audioSlider.adapt(direction * step);
 	}
 	
 	public void switchFrame(){
